The way a task's outcome reaches onError is harder to follow than it should be. The worker converts a doWork exception into a flag through two locals. finish then catches an onWorkDone exception by reassigning its own parameter. Both phases apply the same rule in two different shapes. The code should state that rule once, in one shape, with callbacks, logging and order unchanged.

A task's outcome passes through two phases that fail in the same way. Off the main thread, the worker runnable declares an uninitialised boolean worked and sets it inside a try. It catches Exception, logs "task failed: " plus the exception and sets worked to false. It then copies the value into a final boolean success only so the inner Runnable can capture it. On the main thread, finish takes that success and, when it is true, calls onWorkDone in a second try. If that throws, it logs "task result" through LogUtil.error and flips the success parameter to false, so the following if (!success) calls onError. The rule is the same both times: an Exception from a phase is logged and counts as failure. It is written once with a mutable local and once with a reassigned parameter. To know when onError runs, the reader has to trace the flag's value across both places.

I want each phase to become a small static method that runs the callback and returns whether it finished without an Exception, logging exactly as today. The worker then reads final boolean success = workSucceeded(task) directly and needs no intermediate variable. finish collapses to one condition, !success || !resultDelivered(task), guarding onError. The short-circuit carries the ordering rule: onWorkDone is attempted only when doWork succeeded, and its failure feeds the same onError call. I considered keeping the inline try blocks and only folding the two locals into one, but that leaves the parameter reassignment and the two different shapes in place. Pulling both phases into matching helpers makes the symmetry explicit.

The behaviour has to stay identical in every case. Take doWork throwing an IOException. Today worked becomes false, "task failed: java.io.IOException" is logged, and finish (if the task is not gone) skips onWorkDone, calls onError, then onEnd. With the helpers, workSucceeded logs the same text and returns false. The condition short-circuits before resultDelivered, and onError and onEnd follow. Now take doWork succeeding and onWorkDone throwing an IllegalStateException. Today "task result" is logged with the exception, success flips, onError runs, then onEnd. With the helpers, resultDelivered logs the same and returns false, and onError and onEnd run in the same order. A clean run calls onWorkDone and onEnd only, as before.

The removal from running and the isGone check still come first and are untouched. A cancelled or dropped task still calls nothing, onEnd included. Only Exception is caught in both helpers, so Errors and other throwables keep propagating as they do now. The comments that describe those rules move with the code they describe. Access is unchanged: TaskRunner already calls the protected doWork and onWorkDone of its nested Task. No public name changes, so every caller compiles as it does.

A test should pin down the exact sequence of callbacks for the three cases: doWork fails, onWorkDone fails, and both succeed. In particular it should show that onWorkDone is never invoked after a doWork failure and that onError is called exactly once when onWorkDone throws.

@@ -182,16 +182,7 @@
         WORKERS.execute(new Runnable() {
             @Override
             public void run() {
-                boolean worked;
-                try {
-                    // Only Exception is caught; a failure turns into onError on the main thread.
-                    task.doWork();
-                    worked = true;
-                } catch (Exception e) {
-                    LogUtil.debug("task failed: " + e);
-                    worked = false;
-                }
-                final boolean success = worked;
+                final boolean success = workSucceeded(task);
                 MainThreadPoster.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -211,20 +202,34 @@
         if (task.isGone()) {
             return;
         }
-        if (success) {
-            try {
-                task.onWorkDone();
-            } catch (Exception e) {
-                LogUtil.error("task result", e);
-                // An exception from onWorkDone also leads to onError, so onError can follow a
-                // partly run onWorkDone.
-                success = false;
-            }
-        }
-        if (!success) {
+        // onWorkDone runs only after doWork succeeded. An exception from onWorkDone also leads to
+        // onError, so onError can follow a partly run onWorkDone.
+        if (!success || !resultDelivered(task)) {
             task.onError();
         }
         // onEnd follows both success and failure, but does not run when the task is gone.
         task.onEnd();
     }
+
+    /** Runs doWork; only Exception is caught, and a failure turns into onError on the main thread. */
+    private static boolean workSucceeded(Task task) {
+        try {
+            task.doWork();
+            return true;
+        } catch (Exception e) {
+            LogUtil.debug("task failed: " + e);
+            return false;
+        }
+    }
+
+    /** Runs onWorkDone on the main thread; only Exception is caught. */
+    private static boolean resultDelivered(Task task) {
+        try {
+            task.onWorkDone();
+            return true;
+        } catch (Exception e) {
+            LogUtil.error("task result", e);
+            return false;
+        }
+    }
 }
